When the add-card form refuses a card because of its expiry date, the user gets no sign of it. Only the card number and the CVC can turn red, so a card with month 13 or a date that has passed leaves the form looking as if the button did nothing. A refused submit should mark every field that failed, expiry month and year included, and put the focus in the first failing field so that the user can correct it at once. The expiry marks should clear when the month or year changes. Accepted cards behave as today.

The refusal branch in PaymentAddCardScreen does exactly one thing: it copies cardInfo with isCardValidNumber taken from card.validateNumber() and isCardValidCvv taken from card.validateCVC(). The comment above it says as much, that only these two checks turn into field errors. The expiry date is part of what makes a card acceptable, yet nothing in that branch asks about it, so a card refused for its date leaves both flags true and the screen unchanged.

A concrete case makes the gap plain. Take number 4242424242424242, month 13, year 30 and CVC 123. The number passes its check and the CVC has the right length, so the copy carries true and true. The form looks the same before and after the tap. With the new lines checkExpiry gets a false answer from card.validateExpiryDate(), sees that 13 is outside 1..12, and returns isMonthValid false with isYearValid true. The month field turns red and takes the focus.

A second case shows the marks adding up. With number 4242424242424241, month 02, year 20 and CVC 123, the number fails its checksum and the date is long past. Today the number alone turns red; the user corrects it, submits again, and then meets the silent refusal. Under the new lines the number, the month and the year are all marked on the first attempt, and the focus goes to the number because it stands first in the form.

The expiry fields cannot show an error at the moment even if the screen wanted them to. They go through CardField, whose own description says it has no error state, while the number and CVC are written out as OutlinedTextField with isError. So CardField needs an isError parameter that defaults to false. The name, address, zip and city inputs can then keep their calls as they are, and only the month and year pass a value.

Next is where the expiry marks live. The natural home would be PaymentCardInfo, next to the two existing flags, but that class belongs to another file and is probably used elsewhere, so I leave it alone. A small CardExpiryCheck value, remembered in PaymentAddCardScreen beside cardInfo and passed down, does the job and keeps PaymentAddCardScreenContent stateless: it still only draws what it is given.

I prefer asking the card itself over writing a date check here. Comparing against today's date by hand would mean handling two-digit years and the end of the month, and it could disagree with the check that refused the card. validateExpiryDate() sits in the same Card class as the number and CVC checks already called in this branch. The only thing I work out myself is whether the typed month is a real month, because the card's answer covers the pair and does not say which half is wrong.

That leads to the rule for marking. If the month is outside 1..12, or does not parse, the month is certainly wrong and I mark it alone. If the month is real and the pair still fails, either half may be mistyped: 01 in the current year may be a wrong month just as well as a wrong year. Marking both is the honest answer. The cost is that a card with month 13 and a past year shows the year only on the next refused submit, which I accept, since the date cannot be judged until the month makes sense.

Clearing needs thought because the pair is judged as one. If editing the year left the month red, the user would see an error on a value that may be fine. So the screen compares the incoming copy with the current cardInfo, and when either the month or the year differs it resets CardExpiryCheck to its defaults. Edits to other fields leave the expiry marks alone. A third digit typed into a full month field is cut by take(2), so the value does not change and the mark stays, which is right because the refused date is still there.

Doing that comparison in the screen rather than in the two field lambdas keeps onCardInfoChange as the only channel for edits. The alternative is one more callback on the content function just to say that the expiry was touched, and every caller holding the state would have to wire it. The number and CVC keep their present way of clearing, inside the copy that each edit reports.

Marking alone is not enough, because the form scrolls and the button comes after all the fields. On a short display with the keyboard open, the number field can be out of sight when the submit is refused. Moving the focus gives the user the right field directly, and a text field that gains focus asks its scrolling parent to show it. CardFormFocus holds one FocusRequester each for the number, the month and the CVC. The year needs none: whenever the year is marked the month is marked too, and the month comes first.

I request the focus straight from the submit handler instead of through a LaunchedEffect keyed on the marks. An effect would not run again when the same field fails twice in a row, since the key would be equal, and the second tap would then look dead once more. In the handler the request happens on each refusal. The handler runs only from a tap in the composed form, so the requesters are attached by then, and reading cardInfo right after assigning it gives the new flags.

PaymentAddCardScreenContent gains two parameters, expiryCheck and formFocus, both with defaults, so it still renders from a uiState alone. I place them after cardInfo and before the callbacks, so onAddCard remains last and can still be given as a trailing lambda. A call that passes the callbacks by position would have to change, but with five parameters, most of them optional, callers probably use names; that is worth a quick search. CardExpiryCheck and CardFormFocus must be public because a public function takes them, while checkExpiry can stay private.

One thing to confirm is how canAddCard decides whether the button is enabled. It probably asks only that the fields are filled in, in which case month 13 reaches the submit handler as described. If it already turns some dates away, those cards never get this far, and the new marks serve the dates that it lets through. The branch for accepted cards does not change in either case, so the view model receives the same call as before.

Tests should pin the cases that are easy to get wrong. Month 13 with a good number, year and CVC marks only the month and focuses it; a real month in a past year marks both expiry fields; a bad number together with a past date marks three fields and focuses the number; a bad CVC alone focuses the CVC. Changing the year after a refusal must clear both expiry marks, while changing the city must not. Submitting the same bad month twice, with the focus moved away in between, should bring it back both times. The file's opening comment and the notes on the refusal and on CardField describe the old limits, so they have to say the new behaviour.

@@ -3,9 +3,10 @@
  * the typed values in one remembered PaymentCardInfo and watches the view model state, while
  * PaymentAddCardScreenContent is stateless and reports each edit as a whole new copy of that
  * value. On submit the card is checked locally first: a valid one goes to addPaymentMethod as a
- * Stripe-backed token, and an invalid one only flips the number and CVC error flags. The view
- * model answers through paymentEvent, whose PaymentMethodAdded value fires the caller's callback
- * and whose Error value shows a message above the form.
+ * Stripe-backed token, and an invalid one marks each refused field (number, expiry, CVC) and puts
+ * the focus in the first of them. The view model answers through paymentEvent, whose
+ * PaymentMethodAdded value fires the caller's callback and whose Error value shows a message above
+ * the form.
  */
 package com.gardevel.android.components.payment
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -70,6 +73,10 @@
     // remember, not rememberSaveable, so the typed values are not kept when the activity is
     // recreated.
     var cardInfo by remember { mutableStateOf(PaymentCardInfo.empty) }
+    // cardInfo carries the number and CVC error flags; the marks of the expiry fields are kept
+    // here, next to the focus targets of the form.
+    var expiryCheck by remember { mutableStateOf(CardExpiryCheck()) }
+    val formFocus = remember { CardFormFocus() }
 
     // Keyed on the event: it fires when paymentEvent becomes PaymentMethodAdded, and also on first
     // composition if the state already holds that value; the same value twice in a row does not
@@ -84,7 +91,17 @@
         modifier = modifier,
         uiState = uiState,
         cardInfo = cardInfo,
-        onCardInfoChange = { cardInfo = it },
+        expiryCheck = expiryCheck,
+        formFocus = formFocus,
+        onCardInfoChange = { edited ->
+            // Month and year are judged as a pair, so a change to either clears both marks.
+            if (edited.expirationMonth != cardInfo.expirationMonth ||
+                edited.expirationYear != cardInfo.expirationYear
+            ) {
+                expiryCheck = CardExpiryCheck()
+            }
+            cardInfo = edited
+        },
         onAddCard = {
             // Same Card the view-based add-card screen builds: two-digit month and year as typed.
             val card = Card.Builder(
@@ -108,10 +125,12 @@
                     uiState.conversationId
                 )
             } else {
-                // Only the number and CVC checks turn into field errors; a bad CVC with a good
-                // number, for example, sets isCardValidCvv false and leaves isCardValidNumber
-                // true.
+                // Each failed check marks its own field; a bad CVC with a good number, for example,
+                // sets isCardValidCvv false and leaves isCardValidNumber true. The focus is
+                // requested here, on every refusal, so the same field failing twice gets it twice.
                 cardInfo = cardInfo.copy(isCardValidNumber = card.validateNumber(), isCardValidCvv = card.validateCVC())
+                expiryCheck = checkExpiry(card, cardInfo.expirationMonth)
+                formFocus.moveToFirstInvalid(cardInfo, expiryCheck)
             }
         }
     )
@@ -120,13 +139,16 @@
 /**
  * Stateless form: each field reads from cardInfo and reports an edit as cardInfo.copy with one
  * field changed, so the caller must store that copy for the text to move. The defaults let it
- * render from a uiState alone.
+ * render from a uiState alone. expiryCheck marks the month and year fields, and the caller resets
+ * it when they change; formFocus lets the caller move the focus to a refused field.
  */
 @Composable
 fun PaymentAddCardScreenContent(
     modifier: Modifier = Modifier,
     uiState: PaymentUiState,
     cardInfo: PaymentCardInfo = PaymentCardInfo.empty,
+    expiryCheck: CardExpiryCheck = CardExpiryCheck(),
+    formFocus: CardFormFocus = remember { CardFormFocus() },
     onCardInfoChange: (PaymentCardInfo) -> Unit = {},
     onAddCard: () -> Unit = {},
 ) {
@@ -152,7 +174,7 @@
             // Only digits are kept, at most 16, so pasting 1234 5678 gives 12345678; any edit
             // clears the number error, which comes back only after another failed submit.
             OutlinedTextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(formFocus.number),
                 value = cardInfo.cardNumber,
                 onValueChange = {
                     onCardInfoChange(cardInfo.copy(cardNumber = it.filter(Char::isDigit).take(16), isCardValidNumber = true))
@@ -183,16 +205,28 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Month and year each keep at most two digits, so typing 2027 as the year leaves 20.
-            CardField(R.string.payment_hint_expiration_month, cardInfo.expirationMonth, Modifier.weight(1f), KeyboardType.Number) {
+            CardField(
+                labelRes = R.string.payment_hint_expiration_month,
+                value = cardInfo.expirationMonth,
+                modifier = Modifier.weight(1f).focusRequester(formFocus.expirationMonth),
+                keyboardType = KeyboardType.Number,
+                isError = !expiryCheck.isMonthValid
+            ) {
                 onCardInfoChange(cardInfo.copy(expirationMonth = it.filter(Char::isDigit).take(2)))
             }
-            CardField(R.string.payment_hint_expiration_year, cardInfo.expirationYear, Modifier.weight(1f), KeyboardType.Number) {
+            CardField(
+                labelRes = R.string.payment_hint_expiration_year,
+                value = cardInfo.expirationYear,
+                modifier = Modifier.weight(1f),
+                keyboardType = KeyboardType.Number,
+                isError = !expiryCheck.isYearValid
+            ) {
                 onCardInfoChange(cardInfo.copy(expirationYear = it.filter(Char::isDigit).take(2)))
             }
             // The CVC is cut to cardInfo.cardSecurityCodeLength digits, a limit read at each edit,
             // and any edit clears its error flag.
             OutlinedTextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(formFocus.cvv),
                 value = cardInfo.cvv,
                 onValueChange = {
                     onCardInfoChange(cardInfo.copy(cvv = it.filter(Char::isDigit).take(cardInfo.cardSecurityCodeLength), isCardValidCvv = true))
@@ -216,8 +250,49 @@
 }
 
 /**
- * Single-line field for the plain inputs, with no error state; it fills the width unless a
- * modifier such as a weight is given.
+ * Marks of the two expiry fields after a refused submit; the defaults mean that nothing is marked.
+ */
+data class CardExpiryCheck(
+    val isMonthValid: Boolean = true,
+    val isYearValid: Boolean = true,
+)
+
+/**
+ * Focus targets of the card form. The year has none: it is only ever marked together with the
+ * month, which stands before it.
+ */
+class CardFormFocus {
+    val number = FocusRequester()
+    val expirationMonth = FocusRequester()
+    val cvv = FocusRequester()
+
+    /**
+     * Focuses the first marked field in form order and does nothing when no field is marked. The
+     * form must be composed with this object by then.
+     */
+    fun moveToFirstInvalid(cardInfo: PaymentCardInfo, expiryCheck: CardExpiryCheck) {
+        when {
+            !cardInfo.isCardValidNumber -> number.requestFocus()
+            !expiryCheck.isMonthValid -> expirationMonth.requestFocus()
+            !cardInfo.isCardValidCvv -> cvv.requestFocus()
+        }
+    }
+}
+
+/**
+ * Turns the card's single answer about its expiry date into marks for the two fields.
+ */
+private fun checkExpiry(card: Card, typedMonth: String): CardExpiryCheck {
+    if (card.validateExpiryDate()) return CardExpiryCheck()
+    // A month outside 1..12 is wrong by itself. With a real month the date as a whole is refused,
+    // and either half may be the mistyped one, so both are marked.
+    val isRealMonth = (typedMonth.toIntOrNull() ?: 0) in 1..12
+    return CardExpiryCheck(isMonthValid = false, isYearValid = !isRealMonth)
+}
+
+/**
+ * Single-line field for the plain inputs, marked as wrong only when isError is set; it fills the
+ * width unless a modifier such as a weight is given.
  */
 @Composable
 private fun CardField(
@@ -225,6 +300,7 @@
     value: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
@@ -232,6 +308,7 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(labelRes)) },
+        isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
